The run() method of DispatchRunnable is hard to read. It should show which action belongs to which index, but several branches bury that under field-by-field construction of a share, a database row or an animation. Two other branches squeeze several statements onto one line, and one spells out a full package name. Please tidy run() so that each branch states its action briefly and the construction details stand apart from the case selection. Every index must keep its present behaviour, including cast order, stored columns, animation settings and error handling, and callers must not need any change.

DispatchRunnable picks an action by caseIndex, so the first thing I want from run() is an overview: this index, these types, this action. At present the overview is lost, because some branches also contain the full recipe for the object that they hand over. The recipes are correct. The problem is that selection and construction share one method at one level of detail.

Three branches have this shape. Branch 2 creates a ShareContent and sets type, text and target before it calls shareLauncher.share. The event branch creates a ContentValues and makes six put calls before db.insert. The dialog branch computes a radius, calls ViewAnimationUtils.createCircularReveal with five arguments and sets a duration, all before it reaches addListener. In each case the recipe needs one input only: the string, the event or the view.

The remaining awkwardness is smaller but has the same effect on the reader. Branches 0 and 1 pack three statements each onto a single line with semicolons. Branch 1 also names its Bundle map, which it is not, and both of its locals are used exactly once. Branch 7 writes the package of RolloutsState inside the cast, although RolloutsStateSubscriber from the same package is already imported.

I will move the three recipes into private functions of the class, each taking its one input and returning the finished object. The branches keep everything that decides or acts: the dialog.isShowing check, the try block, the share call and the listener. That is a natural boundary, because the new functions only build, and whoever reads run() still sees under which condition something happens.

The obvious alternative is to move each long branch out whole, so that every index becomes a single call. I decide against it. It would move the conditions and the error handling away from the index that they belong to, and it would relocate many lines that are already clear. Splitting the class into one Runnable per action would be cleaner in theory, but callers construct it with a target, an argument and a number: the push service passes index 1 for the notification activity, for example, and the rollout code passes 7. The constructor and the indexes therefore have to stay.

Order of evaluation is the main thing to protect, because a wrong pairing of types shows up as a ClassCastException in run(). In branch 0 I keep the two locals and only put them on separate lines, so target is cast first, then argument, and view2 is read after both. Collapsing it into one expression would read view2 before argument is cast, which could change which exception appears first. The list cast stays unchecked, as the comment above the branch says. Branch 1 can become one expression safely, because nothing is read between its two casts.

In branch 2, str and shareLauncher are still obtained before the content is built. For the argument "hello", the present lines give a ShareContent with type ShareType.Text, text "hello" and target ShareTarget.Other. The new function sets the same three properties in the same order and returns the object, so shareLauncher.share receives an equivalent value.

For the event branch, what matters is where the construction happens. Today the ContentValues is filled after writableDatabase has been obtained and inside the try, so an exception while reading an event field goes to androidx.activity.m_2.f. I pass the new call directly as the third argument of db.insert, which keeps it inside the same try and after the same database access. The column names are stored format, so the strings _id, name, network_type, free_ram, extra_params and timestamp are carried over exactly, as is the table name USER_EVENT.

For the reveal, the repeated reads of dialog.k go away because the view becomes a parameter. Take a view of 400 by 300. The present lines compute a final radius of 400 and a centre of 200 and 150, start from 0f, and set a duration of 500. The new function computes the same values from view.width and view.height. With a tall view of 200 by 600, both versions give a radius of 600 and a centre of 100 and 300, and the distance to a corner is about 316, so the view is still fully covered.

One difference exists in principle: dialog.k is now read once for the animation instead of once per argument. That would matter only if k changed between those reads. It is probably a plain field set up with the dialog, so I expect no effect, and measuring and animating one and the same view is what the code intends anyway. The k_2 listener is still attached in the branch, because it needs the dialog and the payment object and not just the view.

The comments have to follow the code that they explain. The note on the radius refers to dialog.k, so it moves to the new function and speaks of the view instead. The note that maps event fields to USER_EVENT columns moves along with the put calls. The comment about the clip growing from radius 0 over the 500 ms stays in the branch, since the animation returned there still starts at 0f and lasts 500.

Two imports are needed: Animator, because the reveal function declares it as its return type, and RolloutsState, so that branch 7 can use the short name. The latter refers to the same class as the qualified name, so the cast is identical. The else branch is untouched and still casts to LogSessioniserExp and JSONObject. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down results and not structure. With a fake share launcher, index 2 should deliver the three properties given above. With a test database, the event index should write one row whose six columns match the event, and a database that throws should not let the exception leave run(). For index 1, a wrong target together with a wrong argument should still fail on the target cast. The reveal is harder to check without a device, so an instrumented test or a manual look at the dialog is probably the practical choice there.

@@ -7,6 +7,7 @@
  */
 package com.dorvavo.app.appUseCases.sendmoney.presenters
 
+import android.animation.Animator
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment
 import com.cashfree.pg.ui.hidden.checkout.dialog.k_2
 import com.cashfree.pg.ui.hidden.checkout.dialog.l_2
+import com.google.firebase.remoteconfig.interop.rollouts.RolloutsState
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber
 import eventdb.DbEvent
 import events.EventParam
@@ -46,18 +48,19 @@
         when (caseIndex) {
             // The second element of the EventParam is cast to a list without checking its element
             // type, so wrong list contents fail later, where the view reads the items, not here.
-            0 -> { val presenter = target as SendMoneyPresenter2; val list3 = (argument as EventParam<*, *>).second; presenter.view2.onMobileFetched(list3 as List<TransactionInfo>) }
-            1 -> { val activity = target as FullScreenNotificationActivity; val map = argument as Bundle; activity.updateViewWithBundle(map) }
+            0 -> {
+                val presenter = target as SendMoneyPresenter2
+                val transactions = (argument as EventParam<*, *>).second
+                presenter.view2.onMobileFetched(transactions as List<TransactionInfo>)
+            }
+            1 -> (target as FullScreenNotificationActivity).updateViewWithBundle(argument as Bundle)
             // Shares the string as plain text with any app and reports the outcome back into the
             // controller's web view; the failure callback carries a fixed message.
             2 -> {
                 val webSupportController = target as WebSupportController
                 val str = argument as String
                 val shareLauncher = webSupportController.shareLauncher
-                val shareContent = ShareContent()
-                shareContent.type = ShareType.Text
-                shareContent.text = str
-                shareContent.target = ShareTarget.Other
+                val shareContent = createTextShareContent(str)
                 if (shareLauncher.share(shareContent)) {
                     WebSupportCallback.callbackWhatsAppShareSuccess(webSupportController.webView)
                 } else {
@@ -78,16 +81,7 @@
                     // escape run().
                     try {
                         val db = eventStore.database.writableDatabase
-                        val cv = ContentValues()
-                        // Each event field maps to one USER_EVENT column, with the token stored as
-                        // _id.
-                        cv.put("_id", evnt.token)
-                        cv.put("name", evnt.name)
-                        cv.put("network_type", evnt.networkType)
-                        cv.put("free_ram", evnt.memoryAvailable)
-                        cv.put("extra_params", evnt.extraParameters)
-                        cv.put("timestamp", evnt.timestamp)
-                        db.insert("USER_EVENT", null, cv)
+                        db.insert("USER_EVENT", null, createUserEventValues(evnt))
                     } catch (e2: Exception) {
                         androidx.activity.m_2.f(e2)
                     }
@@ -101,21 +95,7 @@
                 // The reveal runs only while the dialog is showing; otherwise nothing happens and
                 // the k_2 listener is never attached.
                 if (dialog.isShowing) {
-                    // The final radius is the larger side of dialog.k. For a 400 by 300 view it is
-                    // 400, which is more than the 250 from the centre to a corner, so the reveal
-                    // covers the whole view.
-                    val finalRadius = Math.max(
-                        dialog.k.width,
-                        dialog.k.height
-                    )
-                    val revealAnimation = ViewAnimationUtils.createCircularReveal(
-                        dialog.k,
-                        dialog.k.width / 2,
-                        dialog.k.height / 2,
-                        0f,
-                        finalRadius.toFloat()
-                    )
-                    revealAnimation.duration = 500
+                    val revealAnimation = createRevealAnimation(dialog.k)
                     revealAnimation.addListener(k_2(dialog, cfDropCheckoutPayment))
                     // The view is made visible before start, so the clip grows from radius 0 over
                     // the 500 ms.
@@ -123,8 +103,45 @@
                     revealAnimation.start()
                 }
             }
-            7 -> (target as RolloutsStateSubscriber).onRolloutsStateChanged(argument as com.google.firebase.remoteconfig.interop.rollouts.RolloutsState)
+            7 -> (target as RolloutsStateSubscriber).onRolloutsStateChanged(argument as RolloutsState)
             else -> LogSessioniserExp.a(target as LogSessioniserExp, argument as JSONObject)
         }
     }
+
+    // Builds a plain text share that is not tied to a particular app.
+    private fun createTextShareContent(text: String): ShareContent {
+        val shareContent = ShareContent()
+        shareContent.type = ShareType.Text
+        shareContent.text = text
+        shareContent.target = ShareTarget.Other
+        return shareContent
+    }
+
+    // Each event field maps to one USER_EVENT column, with the token stored as _id.
+    private fun createUserEventValues(evnt: DbEvent): ContentValues {
+        val cv = ContentValues()
+        cv.put("_id", evnt.token)
+        cv.put("name", evnt.name)
+        cv.put("network_type", evnt.networkType)
+        cv.put("free_ram", evnt.memoryAvailable)
+        cv.put("extra_params", evnt.extraParameters)
+        cv.put("timestamp", evnt.timestamp)
+        return cv
+    }
+
+    // Builds, but does not start, a circular reveal from the centre of the view. The final radius
+    // is the larger side of the view. For a 400 by 300 view it is 400, which is more than the 250
+    // from the centre to a corner, so the reveal covers the whole view.
+    private fun createRevealAnimation(view: View): Animator {
+        val finalRadius = Math.max(view.width, view.height)
+        val revealAnimation = ViewAnimationUtils.createCircularReveal(
+            view,
+            view.width / 2,
+            view.height / 2,
+            0f,
+            finalRadius.toFloat()
+        )
+        revealAnimation.duration = 500
+        return revealAnimation
+    }
 }
